The registry can only fetch one model at a time by type and ID. Callers that need many rows of the same type, such as every pin on a map layer or every artist of an event, must loop over single-row queries, and each ID with no row is logged as an error. We want a batch lookup in the registry: given a model type and a list of IDs, return the matching models in the order asked for. It should skip IDs that have no row, collapse repeated IDs to one entry, and read from the same database the single-row lookup would use.

Today the registry answers a model request in exactly one way. getModel takes a model type and a single long ID and finds the table in byType. It builds "SELECT * FROM <table> WHERE <idColumn>= ?", picks a database and runs rawQuery with the one bound argument. If the count is not 1 it writes three error lines, and it hands the first row to the table's fromCursor before closing the cursor in a finally block. That works for one model. Any caller that holds a list of IDs has nothing else to use, so a screen showing a few hundred pins issues a few hundred separate queries through this method.

The cost is not just the round trips. Each call repeats the model-type check, and for NEWS or FEED the app-mode and global-news preference checks, allocates a fresh statement string, and for any ID with no row it logs "Result set not of size 1" plus the type and ID. In a batch setting a missing row is usually expected, for example an ID that a newer sync dropped. So a loop over getModel produces a wall of error logs for something that is not really an error per ID.

The ModelManager holds a private ModelRegistry and calls getModel and getTableForKey on it. That means the registry is the natural single place for model retrieval, and a batch method belongs beside getModel rather than in each caller. I will add a public method, getModelsForIds, that takes a Model.ModelType and a long array. It returns a List of Model. I avoid the plain name getModels because the registry extends ModelTable, and a same-named method up there, whose signature I have not checked, could clash or be overridden by accident.

The key decision is the query shape. I use one "IN (?, ?, ...)" query with bound parameters. This keeps the same safety property the current code comment stresses, that IDs are bound, not concatenated. The alternative the existing code suggests, calling getModel in a loop internally, would keep every drawback listed above. SQLite limits the number of bound variables per statement, and older builds default to 999. So I add a private MAX_QUERY_ARGS constant of 999 and split the unique IDs into chunks of at most that size, one query per chunk, all against the same Database instance.

The database choice must match getModel exactly. Otherwise the two methods could disagree for NEWS and FEED when the app is a FEST_PROMOTER with global news on. Rather than copy that condition, I move it into a private static databaseFor(modelType). It returns DatabaseProvider.getGlobalDatabase() under that condition and DatabaseProvider.getActiveDatabase() otherwise. getModel then collapses its db/c if-else into a single rawQuery on databaseFor(modelType). The statement is still built before the database is chosen, so the order of preference reads stays the same. The explanatory comment about NEWS and FEED moves with the condition, and getModel gets a short pointer to it. The local Database variable in getModel goes away, but the Database import stays in use by the helper, the new method and readContentValues.

Order and duplicates need a clear rule, and I want one that falls out of a simple structure. I put every requested ID into a LinkedHashMap<Long,Model> with a null value. A LinkedHashMap keeps first-insertion order, and putting an existing key again does not move it. So the key set is the de-duplicated ID list in order of first appearance. That list, copied into an ArrayList, drives the chunking. Each returned row fills its slot, and at the end I walk the values in order and keep the non-null ones. The result follows the caller's order, each ID appears at most once, and missing IDs are simply absent.

To put a row in the right slot I need its ID, and I cannot rely on the Model exposing one through an interface I have not checked. So I read it straight from the cursor with getColumnIndexOrThrow(table.getIdColumn()) and getLong. I read it before calling fromCursor, so the conversion cannot have moved the cursor yet. I also only store a row whose ID is already a key, so an unexpected row cannot grow the map or shift the order. The cursor is closed in a finally block per chunk, mirroring getModel.

Logging changes from per-ID to per-batch. If the number of models found is less than the number of unique IDs requested, the method writes one error line with both counts and one with the model type. I keep Log.e and the TAG to match the existing style, but it is one pair of lines per call, not three per missing ID.

There are some edge cases. An empty ids array would produce "IN ()", which is not valid SQL. So when the map is empty the method returns a new empty list without touching the database or the preferences. A type with no registered table behaves as it does in getModel: byType.get returns null, and the first dereference of table fails. I leave that as it is, so both methods behave the same. If the database somehow held two rows with the same ID, the later row wins in the batch, while getModel returns the first. That only arises in a case getModel already treats as an error.

As an example, take the map pin item type, whose statement comment gives MapPinItem and MapPinItemId, with ids {7, 3, 7, 12}, where rows 3 and 7 exist and 12 does not. Today a caller loops four times. That is four queries of the form "SELECT * FROM MapPinItem WHERE MapPinItemId= ?". It gets model 7 twice, model 3 once, and null for 12, and it logs three error lines for 12. With the new method the map holds keys 7, 3 and 12. One query runs: "SELECT * FROM MapPinItem WHERE MapPinItemId IN (?, ?, ?)" with arguments "7", "3", "12". The result is [model 7, model 3], with one log line "Found 2 of 3 requested rows" and one giving the type.

For a larger case, 2000 distinct IDs produce three queries, binding 999, 999 and 2 arguments. A request of exactly 999 IDs stays in one query, because the loop steps start by MAX_QUERY_ARGS and bounds end with Math.min against the list size. The placeholders helper builds "?" joined by ", " for the given count, so a count of 1 gives just "?".

Beyond the new method and the two private helpers, a few other places need updating. The imports need ArrayList, LinkedHashMap and List. The header comment describes the registry as answering lookups through getTableForKey and getModel, and as building a primary-key query for getModel, while the class Javadoc describes it only as looked up by model type or by key. They need to mention the batch lookup too, or they become incomplete. getModel keeps its signature, its return value, its logging and its exceptions, so the ModelManager's existing calls compile and behave as before.

A test should pin down five things. First, the order of results follows the first appearance of each ID. Second, repeated IDs give one model. Third, missing IDs are dropped rather than returned as null. Fourth, an empty array returns an empty list without a query. Fifth, a request larger than 999 IDs is split across several queries and still returns every row. It should also check that NEWS and FEED requests under FEST_PROMOTER with global news enabled read from the global database in both getModel and the batch method. That guards the shared databaseFor against drifting from the single-row behaviour.

@@ -1,9 +1,10 @@
 /*
  * Indexes every model table by model type and by each of its registry keys, and answers lookups
- * through getTableForKey and getModel. It extends ModelTable, but the table-specific methods it
- * inherits throw UnsupportedOperationException. getModel builds a primary-key query from the
- * matched table, runs it against either the global or the active database, and hands the first row
- * to that table's fromCursor.
+ * through getTableForKey, getModel and getModelsForIds. It extends ModelTable, but the
+ * table-specific methods it inherits throw UnsupportedOperationException. getModel builds a
+ * primary-key query from the matched table, runs it against either the global or the active
+ * database, and hands the first row to that table's fromCursor. getModelsForIds does the same for
+ * many IDs at once with "IN" queries of bounded size, returning the rows in the order requested.
  */
 package com.bridania.master.model;
 
@@ -22,17 +23,27 @@
 import com.google.gson.stream.JsonReader;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Registry of the model tables, looked up by model type or by key.
+ * Registry of the model tables, looked up by model type or by key, which also loads models by
+ * type and ID, one at a time or in batches.
  */
 public class ModelRegistry extends ModelTable {
 
     // Tag for logging.
     private static final String TAG = ModelRegistry.class.getSimpleName();
+
+    /**
+     * Most IDs bound in one batch query. Older SQLite builds refuse statements with more than 999
+     * bound variables, so larger batches are split into several queries.
+     */
+    private static final int MAX_QUERY_ARGS = 999;
 
     /**
      * Filled once in the constructor; each map is read-only afterwards.
@@ -155,23 +166,12 @@
     public final Model getModel(final Model.ModelType modelType, final long id) {
         // The table is chosen by model type, and its table name and ID column form the query.
         final ModelTable table = byType.get(modelType);
-        final Database db;
-        final Cursor c;
         // The ID is bound as a query parameter rather than concatenated, which gives "SELECT *
         // FROM MapPinItem WHERE MapPinItemId= ?" for a map pin item.
         final String statement = "SELECT * FROM " + table.getTableName() + " WHERE " + table.getIdColumn() + "= ?";
 
-        // NEWS and FEED models come from the global database only when the app mode is
-        // FEST_PROMOTER and global news is enabled; all other cases use the active database.
-        if ((modelType == Model.ModelType.NEWS || modelType == Model.ModelType.FEED)
-                && PreferencesManager.getGlobalPreferences().getAppMode() == GlobalPreferences.AppMode.FEST_PROMOTER
-                && PreferencesManager.getAppPreferences().isGlobalNewsEnabled()) {
-            db = DatabaseProvider.getGlobalDatabase();
-            c = db.rawQuery(statement, new String[]{String.valueOf(id)});
-        } else {
-            db = DatabaseProvider.getActiveDatabase();
-            c = db.rawQuery(statement, new String[]{String.valueOf(id)});
-        }
+        // The database is chosen by databaseFor, which holds the rule for NEWS and FEED models.
+        final Cursor c = databaseFor(modelType).rawQuery(statement, new String[]{String.valueOf(id)});
 
         try {
             // A row count other than 1 is only logged. With several rows the first is still
@@ -193,6 +193,77 @@
         }
     }
 
+    /**
+     * Get several {@link Model} instances of one {@link Model.ModelType} by their IDs.
+     * <p>
+     * The IDs are bound into as few queries as possible, at most {@link #MAX_QUERY_ARGS} per
+     * query, against the same database that {@link #getModel(Model.ModelType, long)} would use.
+     *
+     * @param modelType the {@link Model.ModelType}
+     * @param ids the model instances' IDs
+     *
+     * @return the configured {@link Model} instances in the order their IDs first appear in
+     *         {@code ids}; a repeated ID yields one instance, and an ID with no row yields none
+     */
+    public final List<Model> getModelsForIds(final Model.ModelType modelType, final long[] ids) {
+        final ModelTable table = byType.get(modelType);
+        // Each requested ID maps to its model once found. A LinkedHashMap keeps the order in which
+        // the IDs first appear, and putting a repeated ID again does not move it.
+        final Map<Long,Model> found = new LinkedHashMap<>();
+        for (final long id : ids) {
+            found.put(id, null);
+        }
+
+        if (found.isEmpty()) {
+            // "IN ()" is not valid SQL, so an empty request never reaches the database.
+            return new ArrayList<>();
+        }
+
+        final Database db = databaseFor(modelType);
+        final List<Long> unique = new ArrayList<>(found.keySet());
+
+        for (int start = 0; start < unique.size(); start += MAX_QUERY_ARGS) {
+            final int end = Math.min(start + MAX_QUERY_ARGS, unique.size());
+            final String[] args = new String[end - start];
+            for (int i = start; i < end; i++) {
+                args[i - start] = String.valueOf(unique.get(i));
+            }
+
+            // As in getModel, the IDs are bound rather than concatenated.
+            final String statement = "SELECT * FROM " + table.getTableName() + " WHERE " + table.getIdColumn()
+                    + " IN (" + placeholders(args.length) + ")";
+            final Cursor c = db.rawQuery(statement, args);
+
+            try {
+                final int idIndex = c.getColumnIndexOrThrow(table.getIdColumn());
+                while (c.moveToNext()) {
+                    // The ID is read before fromCursor so that each row lands in its own slot.
+                    final long rowId = c.getLong(idIndex);
+                    if (found.containsKey(rowId)) {
+                        found.put(rowId, table.fromCursor(c));
+                    }
+                }
+            } finally {
+                c.close();
+            }
+        }
+
+        final List<Model> models = new ArrayList<>(found.size());
+        for (final Model m : found.values()) {
+            if (m != null) {
+                models.add(m);
+            }
+        }
+
+        // Missing rows are logged once per batch rather than once per ID.
+        if (models.size() != found.size()) {
+            Log.e(TAG, "Found " + models.size() + " of " + found.size() + " requested rows");
+            Log.e(TAG, "ModelType: " + modelType);
+        }
+
+        return models;
+    }
+
     @Override
     public final Model fromCursor(final Cursor c) {
         // Rows are converted by the table matched in getModel, never by the registry itself.
@@ -203,4 +274,41 @@
     public final ContentValues readContentValues(final JsonReader r, final ModelTable otherTable, final Database db) throws IOException {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Choose the database that holds the rows of a {@link Model.ModelType}.
+     *
+     * @param modelType the {@link Model.ModelType}
+     *
+     * @return the global or the active {@link Database}
+     */
+    private static Database databaseFor(final Model.ModelType modelType) {
+        // NEWS and FEED models come from the global database only when the app mode is
+        // FEST_PROMOTER and global news is enabled; all other cases use the active database.
+        if ((modelType == Model.ModelType.NEWS || modelType == Model.ModelType.FEED)
+                && PreferencesManager.getGlobalPreferences().getAppMode() == GlobalPreferences.AppMode.FEST_PROMOTER
+                && PreferencesManager.getAppPreferences().isGlobalNewsEnabled()) {
+            return DatabaseProvider.getGlobalDatabase();
+        }
+
+        return DatabaseProvider.getActiveDatabase();
+    }
+
+    /**
+     * Build the bound-parameter list for an "IN" clause, such as "?, ?, ?" for a count of 3.
+     *
+     * @param count the number of parameters, at least 1
+     *
+     * @return the placeholders joined by commas
+     */
+    private static String placeholders(final int count) {
+        final StringBuilder sb = new StringBuilder(count * 3);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append('?');
+        }
+        return sb.toString();
+    }
 }
